Searching by STD or ISD code fails on input that people naturally type. A code with a stray space, such as "011 " or "+ 91", finds nothing. So does an ISD code written with the international 00 prefix, such as "0091". A blank or lone "0" still runs a pointless query. Typed codes should be read forgivingly, and empty input should simply give no results.

Right now `findByStdCode` passes the typed code straight into `stdcode = ? OR stdcode = '0' || ?`. `findByIsdCode` only removes "+" characters before comparing against `isdcode`. Both are exact string comparisons in SQLite, so any whitespace defeats them. A user who types "011 " gets the query `stdcode = '011 ' OR stdcode = '0011 '`, which matches no city. The ISD search is typed into a search field, and "0091" is a common way to write India's calling code. Today it becomes `isdcode = '0091'` and fails, while "+91" works. Blank input is not treated specially either. An empty STD code queries `stdcode = '' OR stdcode = '0'`, which is meaningless.

I want to normalise the typed code in these two lookup methods, because their job is to interpret a code the user typed. The callers are search click listeners that pass field text through, so fixing it here covers every search path at once. I considered a SQL-side fix such as `trim()` in the WHERE clause. That only handles surrounding spaces, not inner ones or the 00 prefix, and it spreads the rules across two query strings. A small private helper that removes all whitespace, plus a few explicit prefix rules in each method, keeps the logic readable and in Java.

For STD codes I strip whitespace, then drop one leading 0, and query the remainder as both `?` and `'0' || ?`. Take "011 ". It becomes "11", and the query is `stdcode = '11' OR stdcode = '011'`. That finds a city stored as "011" and would also find one stored without the zero. Typing "11" behaves exactly as before. Typing "011" used to query '011' and '0011' and now queries '11' and '011', which still matches a stored "011". For ISD codes I strip whitespace, remove "+" as before, and then drop a leading "00". "+ 91" and "0091" both become "91". No ISD code itself begins with 00, so dropping that prefix cannot hide a real code.

If nothing is left after normalising, both methods return an empty list without opening the database. That covers "" and " " for both, "0" for STD codes, and "+" and "00" for ISD codes. Returning an empty list rather than throwing matches what a failed lookup already returns, so callers that check the list size keep working. A null code still fails as it did, since `replace` on null already threw. I am not adding a null guard, because the change is about how typed text is read. The doc comments on both methods need to mention the newly accepted forms.

A test should pin down several cases. "011 ", "11" and "011" should give the same city. "0091", "+91" and " 91" should give the same country. "", "0" and "+" should give an empty list. Codes of other lengths, such as "0120", should still keep their inner digits after only one zero is dropped.

@@ -55,9 +55,17 @@
 		return records("SELECT name, name, CAST(stdcode AS INTEGER) FROM cities WHERE name = ? COLLATE NOCASE", name);
 	}
 
-	/** phone = the city; the code may be typed with or without its leading 0. */
+	/**
+	 * phone = the city; the code may be typed with or without its leading 0 and white space is ignored.
+	 * A code that is empty after that gives an empty list.
+	 */
 	public List findByStdCode(String code) {
-		return records("SELECT name, name, 0 FROM cities WHERE stdcode = ? OR stdcode = '0' || ?", code, code);
+		String digits = stripSpaces(code);
+		if (digits.startsWith("0"))
+			digits = digits.substring(1);
+		if (digits.length() == 0)
+			return new ArrayList<ContactRecord>();
+		return records("SELECT name, name, 0 FROM cities WHERE stdcode = ? OR stdcode = '0' || ?", digits, digits);
 	}
 
 	/** isdCode = the ISD code. */
@@ -65,9 +73,17 @@
 		return records("SELECT name, name, isdcode FROM countries WHERE name = ? COLLATE NOCASE", name);
 	}
 
-	/** phone = the country; a leading + is allowed. */
+	/**
+	 * phone = the country; a leading + or 00 and white space are allowed. A code that is empty after
+	 * that gives an empty list.
+	 */
 	public List findByIsdCode(String code) {
-		return records("SELECT name, name, isdcode FROM countries WHERE isdcode = ?", code.replace("+", ""));
+		String digits = stripSpaces(code).replace("+", "");
+		if (digits.startsWith("00"))
+			digits = digits.substring(2);
+		if (digits.length() == 0)
+			return new ArrayList<ContactRecord>();
+		return records("SELECT name, name, isdcode FROM countries WHERE isdcode = ?", digits);
 	}
 
 	public String[] getCityNames() {
@@ -98,6 +114,11 @@
 		return location;
 	}
 
+	/** The typed code without any white space, inside or around it. */
+	private static String stripSpaces(String code) {
+		return code.replaceAll("\\s+", "");
+	}
+
 	private List records(String sql, String... args) {
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
 		List<ContactRecord> records = new ArrayList<ContactRecord>();
